The gesture handling for the memorize page is harder to read than it should be. The single-tap handler flips the player with an if/else that calls the same setter in both branches. The long-press handler nests its real work inside a null check. It also decides whether an ayah lies inside the selected start-to-end range with four separate early returns, so the rule is hard to see or trust. I want the same behaviour written plainly, so the range rule reads as "start ≤ ayah ≤ end". Every tap and long press should still have exactly the effect it has today.

The single-tap handler returns early unless `isLoading` is set. It then asks `activity.isPlayerShown()`. If that is false it calls `setPlayerVisible(true)`, otherwise `setPlayerVisible(false)`, and in both cases it toggles the bookmark layout. Both branches pass the opposite of the current state to one setter. So the if/else is just a spelled-out negation and can become one call with `!activity.isPlayerShown()`. The guard also reaches the field as `this.activity.isLoading`, while everything else in the class writes plain `activity.`. I align that while I am in the same lines.

The long-press handler is where most of the awkwardness sits. It already uses guard clauses for `playRequested` and for a null `coords` array. But the null check on `coords` has no braces, unlike the other guards. The lookup result `pageItem` is then handled the opposite way: everything else is nested inside `if (pageItem != null)`. Inside that block, four separate `if ... return` statements encode one rule, that the pressed ayah must not come before `startAyah` or after `endAyah`. The existing comment needs a worked example just to explain it, which shows the code does not say what it means.

The four checks amount to a lexicographic comparison on (sura, ayah). The item is rejected if its sura is past the end sura or before the start sura. Within the start sura it is rejected if its ayah is below the start ayah, and within the end sura if its ayah is above the end ayah. That is the same as accepting exactly when start ≤ item and item ≤ end under sura-then-ayah ordering. I introduce a small static comparison of two (sura, ayah) pairs. It compares suras with `Integer.compare` and falls back to ayahs only when the suras are equal. A private predicate then applies it to `activity.startAyah` and `activity.endAyah`. The long-press body becomes a flat series of guards, ending in one condition: "no item, or not in the selected range, then return".

I could fold each position into one number such as sura times a large constant plus ayah. That brings in a magic constant and a silent assumption about maximum ayah counts, so a plain two-level comparison is clearer. I also keep the comparison working on ints rather than on the types of `startAyah` and `PageItem`. The only things the current code relies on are `getSura()` and `getAyah()`, and those getters are already compared with `<`, `>` and `==` here, so they probably return primitive ints.

Take the comment's own range, 2:5 to 3:10. A press on 2:4 is rejected today by the third check, since the start sura matches and 5 > 4. The new predicate also rejects it, because the comparison of 2:5 against 2:4 is positive. For 3:11 the fourth check fires today, and the new code gets a positive comparison of 3:11 against 3:10. Both 2:200 and 3:1 pass all four checks today. Under the new code 2:5 ≤ 2:200 holds because suras tie and 5 < 200, and 2:200 ≤ 3:10 holds because sura 2 < 3. 3:1 passes the same way. For a single-sura range such as 2:5 to 2:10, 2:7 passes and 2:11 fails under both forms.

Edge cases stay as they are. A null `coords` still returns before any lookup. A null `pageItem` still does nothing, because the `||` short-circuits before the predicate touches it. The comparison is inclusive at both ends, so pressing exactly `startAyah` or `endAyah` still plays, just as the strict `>` and `<` checks allow today. An inverted range, with start after end, matches nothing under either form. The call order also holds: the highlight via `setOverrideSegment` still comes before `playPageAudio`.

The return values are unchanged. `onSingleTapConfirmed` and `onDoubleTap` still return true, and `onFling` keeps its delegation to `super`. The activity builds this listener through its one-argument constructor and never calls anything else on it, so no caller is affected. The helpers are private, so nothing outside the class can come to depend on them. The explanatory example moves from the long-press body to the comparison helper, where it describes that code, and the header comment's description of the range stays accurate.

A unit test for the new predicate should pin the boundary cases. Both endpoints of a multi-sura range are inclusive, and one ayah before the start and one after the end are rejected. A large ayah number in the start sura passes, and ayah 1 of the end sura passes. A test of the tap handler should check that two confirmed taps while loading restore the original visibility and toggle the bookmark layout twice.

@@ -22,15 +22,10 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Taps are consumed but ignored unless isLoading is true.
-        if (!this.activity.isLoading){
+        if (!activity.isLoading){
             return true;
         }
-        if (!activity.isPlayerShown()){
-            activity.setPlayerVisible(true);
-        }
-        else {
-            activity.setPlayerVisible(false);
-        }
+        activity.setPlayerVisible(!activity.isPlayerShown());
         activity.toggleBookmarkLayout();
         return true;
     }
@@ -48,29 +43,34 @@
         }
         float[] coords = activity.quranImageView.screenToImage(e.getX(), e.getY());
         // Without image coordinates there is no ayah to look up.
-        if (coords == null)
+        if (coords == null){
             return;
+        }
         int x = (int) coords[0];
         int y = (int) coords[1];
         PageItem pageItem = activity.findAyahAt(x, y);
-        if (pageItem != null) {
-            // ignore ayahs outside the selected range
-            if (activity.endAyah.getSura() < pageItem.getSura())
-                return;
-            if (activity.startAyah.getSura() > pageItem.getSura())
-                return;
-            // The range check compares sura first, then ayah: with range 2:5 to 3:10, 2:4 and 3:11
-            // are rejected while 2:200 and 3:1 pass.
-            if (activity.startAyah.getSura() == pageItem.getSura() &&
-                    activity.startAyah.getAyah() > pageItem.getAyah())
-                return;
+        // Ignore presses that miss every ayah or land outside the selected range.
+        if (pageItem == null || !isInSelectedRange(pageItem)){
+            return;
+        }
+        activity.quranImageView.setOverrideSegment(pageItem, true);
+        activity.playPageAudio(pageItem);
+    }
 
-            if (activity.endAyah.getSura() == pageItem.getSura() &&
-                    activity.endAyah.getAyah() < pageItem.getAyah())
-                return;
-            activity.quranImageView.setOverrideSegment(pageItem, true);
-            activity.playPageAudio(pageItem);
+    private boolean isInSelectedRange(PageItem item) {
+        int sura = item.getSura();
+        int ayah = item.getAyah();
+        return compareAyahs(activity.startAyah.getSura(), activity.startAyah.getAyah(), sura, ayah) <= 0
+                && compareAyahs(sura, ayah, activity.endAyah.getSura(), activity.endAyah.getAyah()) <= 0;
+    }
+
+    // Orders positions by sura first, then ayah: with range 2:5 to 3:10, 2:4 and 3:11
+    // fall outside while 2:200 and 3:1 fall inside.
+    private static int compareAyahs(int suraA, int ayahA, int suraB, int ayahB) {
+        if (suraA != suraB) {
+            return Integer.compare(suraA, suraB);
         }
+        return Integer.compare(ayahA, ayahB);
     }
 
 	@Override
